The Builder effect test only probes the square's edges from one side. It checks the +x/−z corner as inside and a player 24.5 out on +x as outside. Nothing shows the effect stopping at 24.5 on z, reaching the −x/+z edge, or behaving the same for a beacon at negative world coordinates. A one-sided or badly rounded bound would go unnoticed. The tests should pin down both sides of the square, wherever the beacon stands.

The first test places the beacon at the origin and adds two players. `onEdge` stands at (24, 300, −24) and must get Builder. `outside` stands at (24.5, 64, 0) and must not. That fixes the positive-x bound and shows that −24 on z is inside. It never tests the negative-x side or the outer bound on z. A range that runs from −23 to 24 on x would pass as it stands. So would a z range that wrongly reaches 25. The column should be square and symmetric about the beacon, so the test ought to say so on every side.

The sharpest risk is rounding with negative numbers. If the area check ever converted player coordinates to ints by truncation, (int) −24.5 would give −24, and a player 24.5 out on the negative side would count as inside. At +24.5 that rounding does the same harm, because truncation lands on 24 there too. The origin test looks at the positive outer edge, so it would catch this. A beacon placed well into negative coordinates shows the same weakness more clearly. It also checks that the square is measured from the beacon's own x and z and not from the origin.

I will do two things. First, I extend the existing test with a player at (−24, −64, 24) on the opposite edge and one at (0, 64, −24.5) just outside on negative z. I assert that the opposite-edge one has no effect before any signal. After signal 14, the outside one still has none and the opposite-edge one shows the same attributes as `onEdge`: [1.0, 4.5, 0.25]. The heading comment must then say "on either side".

Second, I add a separate test with the beacon at (−100, 64, −100). The same exactly-24 rule, measured from the block coordinate the way the origin test implies, gives a square from −124 to −76 on both axes. Players at (−124, 64, −124) and (−76, 64, −76) should get [1.0, 4.5, 0.25] at signal 14. Players at (−124.5, 64, −100) and (−100, 64, −75.5) should get nothing. As an example, the player at −124.5 is 24.5 from −100, so the bound excludes them, while a truncating check would wrongly let them in. I use the same `pos` instance as the key in `level.signals`, as the origin test does with `POS`, so the stub lookup probably matches.

The new players stay in the origin test's level while the later reach checks run. Only `onEdge` is ticked and asserted on afterwards, so the existing expectations about reach and expiry stay untouched. No check is loosened. I touch none of the border or client setup tests, and they share nothing with these players except `Minecraft.getInstance()`, which the server-side tests never use.

@@ -37,17 +37,22 @@
     void poweredBeaconGivesBuilderInItsSquareColumnUntilItRunsOut() {
         ServerLevel level = new ServerLevel();
         Runnable beacon = Example.placeBeacon(level, POS);
-        // The test expects the effect exactly 24 blocks out on x and z at any height, but not at
-        // 24.5.
+        // The test expects the effect exactly 24 blocks out on x and z, on either side and at any
+        // height, but not at 24.5.
         ServerPlayer onEdge = new ServerPlayer(24, 300, -24);
+        ServerPlayer onOppositeEdge = new ServerPlayer(-24, -64, 24);
         ServerPlayer outside = new ServerPlayer(24.5, 64, 0);
-        level.players.addAll(List.of(onEdge, outside));
+        ServerPlayer outsideOnZ = new ServerPlayer(0, 64, -24.5);
+        level.players.addAll(List.of(onEdge, onOppositeEdge, outside, outsideOnZ));
         // The stub level reports signal 0 for a position with none set, so no effect is given yet.
         beacon.run();
         assertNull(onEdge.getEffect(ModEffects.BUILDER));
+        assertNull(onOppositeEdge.getEffect(ModEffects.BUILDER));
         level.signals.put(POS, 14);
         beacon.run();
         assertNull(outside.getEffect(ModEffects.BUILDER));
+        assertNull(outsideOnZ.getEffect(ModEffects.BUILDER));
+        assertEquals(List.of(1.0d, 4.5d, 0.25d), Example.attributes(onOppositeEdge));
         // Reach only at full signal, which takes hold once 20 ticks remain.
         assertEquals(List.of(1.0d, 4.5d, 0.25d), Example.attributes(onEdge));
         level.signals.put(POS, 15);
@@ -63,6 +68,26 @@
         // its modifiers, restoring all three base values.
         for (int i = 0; i < 100; i++) onEdge.tick();
         assertEquals(List.of(0.0d, 4.5d, 1.0d), Example.attributes(onEdge));
+    }
+
+    @Test
+    void beaconAtNegativeCoordinatesMeasuresItsSquareFromItsOwnPosition() {
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(-100, 64, -100);
+        Runnable beacon = Example.placeBeacon(level, pos);
+        // Same 24-block reach as at the origin, counted from the beacon's own x and z, so the
+        // square runs from -124 to -76 on both axes; half a block past either end is outside.
+        ServerPlayer nearCorner = new ServerPlayer(-124, 64, -124);
+        ServerPlayer farCorner = new ServerPlayer(-76, 64, -76);
+        ServerPlayer beyondNear = new ServerPlayer(-124.5, 64, -100);
+        ServerPlayer beyondFar = new ServerPlayer(-100, 64, -75.5);
+        level.players.addAll(List.of(nearCorner, farCorner, beyondNear, beyondFar));
+        level.signals.put(pos, 14);
+        beacon.run();
+        assertEquals(List.of(1.0d, 4.5d, 0.25d), Example.attributes(nearCorner));
+        assertEquals(List.of(1.0d, 4.5d, 0.25d), Example.attributes(farCorner));
+        assertNull(beyondNear.getEffect(ModEffects.BUILDER));
+        assertNull(beyondFar.getEffect(ModEffects.BUILDER));
     }
 
     @Test
